On every click the adapter fills a list it keeps between clicks, hands that list to the photo viewer, and then empties it again so the next click starts clean. The viewer should get a list built for that click alone, which no later click can change.

Right now `onItemClick` splits `imageUrlsRaw` on ";" and appends each piece to the `imageUrls` field. It puts that field into the bundle under "extra_image_urls" and opens `ForumPhotoFragment`. Then it calls `imageUrls.clear()`, and a comment explains that this keeps the next click from adding to this click's URLs. The list is only ever used inside this one method, so keeping it as a field adds nothing but a reset step that has to stay in the right place. `putStringArrayList` stores the reference, not a copy. If `Navigator.openFragment` passes the bundle on without parceling it, which is probably the case for an in-process fragment, the viewer could end up holding the very list that `clear()` empties right afterward.

I would rather build a fresh local `ArrayList` inside the `if` block and drop the field, the `clear()` call and its comment. I also considered parsing `imageUrlsRaw` once in the constructor and reusing the result. That would keep the adapter and the viewer sharing one mutable list across clicks, the same coupling as now. A per-click local list is the simplest choice, and the loop over the split array can stay as it is. `ArrayList` is still imported, and the adapter's constructor and public methods do not change.

The splitting itself behaves exactly as before. "a.jpg;b.jpg" still gives the two entries "a.jpg" and "b.jpg", and clicking position 1 still passes 1 as "extra_selected_item". With "a.jpg;" the trailing empty piece is still dropped by `split`, so the list holds one entry. When `imageUrlsRaw` is null or empty, as the callers that pass null supply, the `TextUtils.isEmpty` guard still skips everything. The one difference a caller could notice is the list inside the bundle after opening. Today, if the bundle is not copied, that list is emptied once the method returns. After the change it keeps its entries.

A test should click twice on the same adapter and check that each bundle carries exactly the split entries, with no growth on the second click. It should also check that the list in the bundle still holds its entries after `onItemClick` returns.

@@ -33,7 +33,6 @@
      */
     private String[] urls;
     private String imageUrlsRaw;
-    private ArrayList<String> imageUrls = new ArrayList<String>();
 
     public PhotoAdapter(Activity activity,
                         String[] urls, String imageUrlsRaw) {
@@ -75,9 +74,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (!TextUtils.isEmpty(imageUrlsRaw)) {
             // A value of "a.jpg;b.jpg" becomes two entries, and the clicked position i is passed
-            // as the selected index into that list.
-            String[] imageUrlsArray = imageUrlsRaw.split(";");
-            for (String imageUrl : imageUrlsArray) {
+            // as the selected index into that list. Each click builds its own list for the viewer.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            for (String imageUrl : imageUrlsRaw.split(";")) {
                 imageUrls.add(imageUrl);
             }
             Bundle bundle = new Bundle();
@@ -87,8 +86,6 @@
             Navigator.openFragment(activity, bundle, ForumPhotoFragment.class);
             // Replaces the activity transition with a scale-up animation for the opening viewer.
             activity.overridePendingTransition(R.anim.king_forum_photo_view_scale_small_big_anim, R.anim.base_stay_orig);
-            // Cleared after opening so that the next click does not add to this click's URLs.
-            imageUrls.clear();
         }
     }
 }
